Filling a collection for a database vendor that DatabaseObject does not support fails silently: populate returns normally, the collection still holds whatever went in, and nobody is told. Creating a single object for such a vendor already shows an error. Populate should show that same error and still leave the collection as it was. It should also treat a collection as belonging to exactly one vendor, so that its contents are never converted twice, with the first matching vendor winning. Supported vendors must get what they get today, and create must behave as before.

populate takes a Vector and a DatabaseVendor and hands the Vector to the wrapAll method of the matching implementation. It does this with seven independent if statements, the last covering both db2 and derby. Nothing follows the last one, so a vendor that matches none of them falls out of the bottom of the method. The caller gets a normal return and no sign that nothing happened.

That matters because the method promises a collection of the appropriate database objects. When no wrapAll runs, the elements stay what they were, which is probably the raw form each implementation expects to wrap. A caller that goes on to treat them as DatabaseObject would then probably fail later, at a cast, far from the real cause. The tail of create handles the same situation differently: its final else calls Messages.showMessage with PRODUCT and INVDBASE, then the method returns null. Two factory methods in one class should not disagree about whether an unsupported vendor is worth mentioning.

The second weakness comes from the same structure. Because the checks are not chained, nothing in populate guarantees that only one conversion is applied. The comparison goes through isSameVendor and not a plain identity test, so exclusivity rests entirely on how that method treats the constants. If a vendor ever compared as the same as two of them, the Vector would go through two wrapAll calls, the second receiving what the first had already produced. I expect the constants are distinct today, so this is a latent hazard and not something I claim happens now, but isSameVendor should be checked to confirm it.

Chaining the checks with else if solves both problems together. It makes at most one conversion possible, and it gives the method a natural final else in which to report. The alternative is to keep the separate ifs and track a matched flag, but that adds state to express what the chain already says, and it leaves the double conversion possible. Keeping the present order of the checks means that the first match is the one that would also have run first before.

For the report itself I want one place that holds the message arguments, so the two methods cannot drift apart. A small private static method, reportUnknownVendor, carries the exact showMessage call that create makes now, with the same arguments, and both final else branches call it. In create nothing else moves: the comment and the return null after the call stay true, and its callers see the same message and the same null.

I considered emptying the Vector for an unknown vendor, so that a caller could never meet an unwrapped element. I decide against it: the Vector belongs to the caller, and throwing away its contents is a bigger step than reporting a problem. Raising an exception would also go further than create does. So the contents stay as they are, and the method comment now says so. The error appears even if the Vector is empty, because the vendor is unsupported regardless of how many rows came back; that is a visible difference for such a caller, and a deliberate one.

Take a Vector of three elements and a vendor that matches no constant. Under the present lines all seven conditions are false, the method returns, the three elements are unchanged and no message appears. Under the new lines the same conditions are false, the final else shows the INVDBASE error, and the three elements are still unchanged. With DatabaseVendor.derby, the first six checks are false and UserConfigBean.wrapAll runs once, both before and after. CatalogQuery passes DatabaseVendor.instantDb, so it reaches InstantDbBean.wrapAll as it does now, provided that constant does not also compare as one of the others.

A test should pin down that each supported vendor triggers exactly one conversion, with db2 and derby both reaching UserConfigBean, and that an unknown vendor leaves the Vector's size and elements alone while the message is shown once. Observing the message depends on how Messages can be replaced or intercepted in a test, which still has to be checked. A null vendor fails on the first isSameVendor call both before and after, and I leave that alone.

@@ -125,7 +125,7 @@
               vendor.isSameVendor(DatabaseVendor.derby))
          return new UserConfigBean(s.connection,name);
       else
-         Messages.showMessage(null,true,"PRODUCT","INVDBASE","","ERROR");
+         reportUnknownVendor();
       // This is reached only when no vendor matched and the message was shown.
       return null;
    }
@@ -133,26 +133,39 @@
 
 	/**
 	 * Populate a collection with the appropriate databaseObjects.
+	 * The elements are converted for one vendor only, the first that matches;
+	 * shows an error and leaves the collection as it was for an unknown vendor.
 	 */
    public static final void populate(Vector v, DatabaseVendor vendor)
    {
-      // These checks are tested separately, not chained. An unknown vendor leaves v as it was and,
-      // unlike create, shows no message.
+      // The checks are chained so that v is never wrapped twice. An unknown vendor leaves v as it
+      // was and shows the same message as create.
       if(vendor.isSameVendor(DatabaseVendor.hsql))
          ProductItem.wrapAll(v);
-      if(vendor.isSameVendor(DatabaseVendor.postgreSql))
+      else if(vendor.isSameVendor(DatabaseVendor.postgreSql))
          TaskBean3.wrapAll(v);
-      if(vendor.isSameVendor(DatabaseVendor.instantDb))
+      else if(vendor.isSameVendor(DatabaseVendor.instantDb))
          InstantDbBean.wrapAll(v);
-      if(vendor.isSameVendor(DatabaseVendor.mysql))
+      else if(vendor.isSameVendor(DatabaseVendor.mysql))
          ProductWrapper.wrapAll(v);
-      if(vendor.isSameVendor(DatabaseVendor.sqlServer))
+      else if(vendor.isSameVendor(DatabaseVendor.sqlServer))
          AccessRightBean.wrapAll(v);
-      if(vendor.isSameVendor(DatabaseVendor.oracle))
+      else if(vendor.isSameVendor(DatabaseVendor.oracle))
          TransactionWrapper.wrapAll(v);
-      if(vendor.isSameVendor(DatabaseVendor.db2) ||
-         vendor.isSameVendor(DatabaseVendor.derby))
+      else if(vendor.isSameVendor(DatabaseVendor.db2) ||
+              vendor.isSameVendor(DatabaseVendor.derby))
          UserConfigBean.wrapAll(v);
+      else
+         reportUnknownVendor();
+   }
+
+
+	/**
+	 * Show the error for a database vendor that has no matching implementation.
+	 */
+   private static void reportUnknownVendor()
+   {
+      Messages.showMessage(null,true,"PRODUCT","INVDBASE","","ERROR");
    }
 
 }
